OrderDetails is meant to be filled field by field through setters, but the client type id can only be read. It has no setter, so it stays 0 ("none") on every order, even when the order was made under a client type. Callers need a way to record the client type on the details, and a simple way to ask whether one was recorded.

The class is a plain mutable holder. Every field has a setter except `clientTypeId`. The field has a getter, `getClientTypeId()`, and a javadoc that says it is "Client type the order was made under; 0 when none". Nothing in the class ever assigns it, so a freshly built `OrderDetails` reports 0 forever. Whoever fills the details from a server response or from the order form has no way to pass the client type along. The getter is dead weight as things stand, and any code that branches on the client type always takes the "none" path.

The fix that fits the class is a `setClientTypeId(int)` in the same shape as `setCrewTypeId` and `setWaitMinutes`: a one-line assignment with no validation. I also want a small query, `hasClientType()`. The field comment already defines 0 as the "none" value, and I would rather not have each caller repeat a bare `!= 0` comparison. Order already does exactly that kind of magic-zero check on the crew type id with `details.getCrewTypeId() == 0`.

I considered making the getter return an `Integer` that is null when there is no client type. That would change the return type of a public method and could break existing callers, so the int and its 0 convention stay. I also considered rejecting negative ids in the setter. None of the other id setters validate anything, and the file has no error-handling style to match, so I keep it a plain assignment. `hasClientType()` is defined as `clientTypeId != 0`, which matches the documented meaning exactly. A negative id counts as "has a client type", just as a nonzero crew type id counts as something to look up in Order.

The field comment needs updating so that it points to the setter and the query, and still states that 0 means none. No field is added, renamed or retyped, and `getClientTypeId()` keeps returning the same value it returns today for details that never call the new setter.

Examples. Under the present lines, `new OrderDetails()` gives `getClientTypeId()` of 0, and no call can change that. Under the new lines, the same untouched object still gives 0, and `hasClientType()` returns false. After `setClientTypeId(3)`, `getClientTypeId()` returns 3 and `hasClientType()` returns true. After a later `setClientTypeId(0)`, it goes back to 0 and false. A unit test should pin down those three states: the default, a set nonzero id, and a reset to 0. It should also check that setting the client type leaves `getCrewTypeId()` and `getTariffId()` untouched, since those are int ids like it and are easy to cross-wire.

@@ -31,7 +31,8 @@
 
     private int waitMinutes;
     /**
-     * Client type the order was made under; 0 when none.
+     * Client type the order was made under; 0 when none. Set through setClientTypeId, and
+     * checked with hasClientType rather than by comparing against 0 at each call site.
      */
     private int clientTypeId;
 
@@ -110,4 +111,18 @@
     public int getClientTypeId() {
         return clientTypeId;
     }
+
+    /**
+     * Records the client type the order was made under. Pass 0 to clear it.
+     */
+    public void setClientTypeId(int clientTypeId) {
+        this.clientTypeId = clientTypeId;
+    }
+
+    /**
+     * Returns true when a client type has been recorded, that is when the id is not 0.
+     */
+    public boolean hasClientType() {
+        return clientTypeId != 0;
+    }
 }
